The points history gives no feedback when there is nothing to show. A refresh that returns no rows leaves a blank page, and pulling up past the last page just stops the spinner. Users should get a short message in both cases.

In `onNext`, a successful refresh clears `integralModelList` and then adds whatever the page holds. If the page is empty or missing, nothing is added and `adapter.setData` shows an empty list. This can even wipe cached rows that were on screen a moment earlier, and nothing tells the user why. For load-more, an empty page sets `footerView.setLoadComplete(true)`. From then on `onLoadMore` only calls `onCompleted(LOAD_MORE_MODE)`, so each later pull-up shows the loading animation and stops silently. In both cases the user cannot tell an empty history or the end of the list from a stalled request.

The file already shows server errors with `ToasUtil.toast(mContext, ...)`, so a toast is the natural way to report these states too. An empty-state view inside the layout would mean changing the layout and the adapter. That is outside this class, and a toast matches how the screen already talks to the user. The existing branch in `onNext` already separates "rows arrived" from "empty load-more page". I add one more branch there for the empty refresh case, and I toast in the load-complete path of `onLoadMore`.

Here is how the examples change. Today, a refresh whose entity has an empty list shows a blank page and nothing else. With the change, the same blank page comes with the toast "暂无积分记录". Today, a pull-up after an empty load-more page only stops the animation. With the change, it also shows "没有更多记录了". The empty page that first marks the end shows the same message. An error code still shows only the server message, because that path goes through `onError` and never reaches the new branches.

One edge case: `onLoadMore` with no rows ends the load-more and runs `onRefresh`. If that refresh is also empty, the user gets the empty-history message, which is correct. The comment saying that `onLoadMore` "only stops its animation" after the end becomes false, so I reword it. A test should check three things: a refresh with an empty list triggers exactly the empty-history toast, an empty load-more page triggers the no-more toast and sets load-complete, and a non-empty page triggers neither.

@@ -194,8 +194,13 @@
 					integralModelList.addAll(list);
 				} else if (requestCode == LOAD_MORE_MODE) {
 					// An empty load-more page marks the end, after which `onLoadMore` only stops
-					// its animation.
+					// its animation and repeats the "no more" tip.
 					footerView.setLoadComplete(true);
+					ToasUtil.toast(mContext, "没有更多记录了");
+				} else {
+					// A refresh that brings no rows leaves an empty list, so say so instead of
+					// showing a blank page without explanation.
+					ToasUtil.toast(mContext, "暂无积分记录");
 				}
 				adapter.setData(integralModelList);
 				// The cache is written from a copy, so later changes to the list can't change the
@@ -241,6 +246,8 @@
 	@Override
 	public void onLoadMore() {
 		if (footerView.isLoadComplete()) {
+			// The end was already reached, so tell the user rather than stopping silently.
+			ToasUtil.toast(mContext, "没有更多记录了");
 			onCompleted(LOAD_MORE_MODE);
 		} else {
 			// The cursor is the last row's date time. With no rows there is nothing to page from,
